The playback-time heartbeat loses track of the video whenever the user drags the seek bar. A forward jump of more than five slots is taken for a glitch and ignored. Because the filter compares against the last reported slot, every later tick is ignored too, so reports stop for the rest of playback. A backward seek reports nothing until the player passes the old position again. Restarting the heartbeat can also leave two tick loops running. After a seek, the reported timestamp and the playback time should continue from the new position, and only one loop should run.

The heartbeat runs as a self-reposting message. Each tick calls updatePlayTime, which reads the player's current time and subtracts offestPlayTime. It divides the result by the slot length, 1000/refreshCount, to get a slot index. The slot is reported through onPlayTimeChange(1, ...) only when that index is greater than curProssIndex. Before that comes a glitch filter: if curProssIndex is not 0 and the new index is more than 5 ahead of it, the tick returns without doing anything. playTime is not taken from the player at all. It goes up by one each time refreshBackCount reaches refreshCount, so it counts reports rather than position.

This is fine for continuous playback, but it breaks on a seek. onStopTrackingTouch calls mediaPlayerLib.seekTo(curProgress) and records playPostion, and it never tells the heartbeat. Take refreshCount 10, so a slot is 100 ms, an offset of 0, and a base time T. The player is at 5,000 ms, so curProssIndex is 50. The user drags to 20,000 ms. On the next ticks the index is about 200, and 200 − 50 is far more than 5, so the tick returns. curProssIndex never moves, so the gap only grows, and every following tick returns as well. The receiver of onPlayTimeChange gets no further updates until the heartbeat is restarted, and playTime stays frozen. With refreshCount 1 the slots are a whole second long, and a jump of six seconds or more is already enough to lock it up.

A backward seek fails in a quieter way. If the user goes from 5,000 ms back to 1,000 ms, the index is 10, which is below 50, so nothing is reported. Reports start again only once the player passes slot 50, about four seconds later, and during that stretch the reported time is simply wrong.

The fix is to treat a user seek as an intended discontinuity rather than a glitch. The glitch filter should stay as it is for ordinary ticks, because it guards against a momentary bad reading from the player. A seek is different because the controller knows the target: curProgress is already in hand when seekTo is called. So I record the target and the wall-clock moment of the request. While a target is pending, heartbeat ticks report nothing. Once the player's time is within SEEK_RESYNC_TOLERANCE (1000 ms) of the target, tracking moves to the slot the player is actually on. If SEEK_RESYNC_TIMEOUT (2000 ms) passes without that happening, tracking moves there anyway. That slot is reported at once, even when it lies far ahead or anywhere behind curProssIndex.

Why wait at all instead of resyncing on the very next tick? Seeking is asynchronous. The tick right after seekTo can still read the old position. If I resynced on that reading, the real new position would arrive a moment later as a jump of more than five slots, and the filter would lock up just as it does today. Waiting for the player to come near the target avoids that. The tolerance covers players that land on a nearby keyframe instead of the exact millisecond. The timeout covers a seek that fails or lands far away, so the heartbeat never stays silent indefinitely. I measure the wait with System.currentTimeMillis rather than by counting ticks. The tick period is 300 ms at one slot per second and 30 ms otherwise, so a tick count would mean very different waits.

Another option is to reset curProssIndex to 0 on a seek, because 0 already disables the jump filter, as it does right after a start. But that accepts whatever the next reading is, which brings back the stale-position problem. It also does nothing for playTime, which would keep counting from its old value.

playTime therefore has to follow the slot rather than count reports. Otherwise a resync would report the right timestamp while getPlayTime returned a stale second. I compute it as playBackTime + index / refreshCount, and set refreshBackCount to index % refreshCount, which is the slot within the current second. For playback without skipped slots this matches the old counting. With refreshCount 10, slots 1 to 10 used to take playTime to T+1 on the tenth report, and slot 10 now gives T+1 directly. With refreshCount 1, slot 1 gives T+1 both ways. The value changes only where the old counter drifted, meaning skipped slots or a seek. The reported timestamp is playBackTime*1000 + index*durtime, which equals the old expression, because the old code multiplied curOffestTime/durtime by durtime, and that quotient is the index.

To keep the normal path and the resync path identical, one private helper updates curProssIndex, refreshBackCount and playTime and sends the state-1 report. A second helper computes the slot from the player's current time after a seek. If the seek lands before offestPlayTime, the offset time is negative, and it is treated as slot 0. Slot 0 reports playBackTime*1000 and leaves curProssIndex at 0, the same state the heartbeat starts in. The report after a resync uses state 1, not 0. The comment on onPlayTimeChange defines 0 as a start, and a seek within a running heartbeat is an update.

The request is a protected method taking the target time in ms, clamped at 0, so any subclass that seeks through its own controls can keep the heartbeat in step. The seek-bar listener calls it right after seekTo with the same curProgress. During the drag itself nothing changes, and the heartbeat keeps reporting the live position until the finger lifts.

The pending target also has to be cleared at the right moments. startHeartbeatTimer clears it next to resetting curProssIndex, because a new base time makes an old target meaningless. stopHeartbeatTimer clears it too, so a later restart never inherits a seek. If a seek happens while no heartbeat is running, the target just sits there until the next start clears it. That is harmless, because ticks only run while the loop is active.

The second weakness is the duplicate loop. The message comment says each tick re-posts itself and that only stopHeartbeatTimer ends the loop. Yet the start path posts a new CMD_UPDATE_PLAY_TIME without dropping one that is already queued. Starting twice without a stop in between leaves two loops, each re-posting its own tick, at twice the intended rate. I remove pending ticks right before posting the new one. That keeps the earlier return paths of the start method exactly as they are, and it only guarantees that a successful start owns the single loop.

Some comments become false and need rewording. The note on curProssIndex says a slot is reported only when its index grows, which no longer holds after a seek. The comment inside updatePlayTime about playTime counting reports goes away. The inline comment on refreshBackCount now describes the slot position within the second.

A test should pin down these cases. A forward seek of far more than five slots resumes reports from the target. A backward seek reports the earlier slot at once. Nothing is reported while the player still shows the old position and the timeout has not passed. After 2000 ms the heartbeat resyncs to wherever the player is. A seek before the offset reports playBackTime*1000 with playTime equal to playBackTime. Two starts in a row leave one tick per interval. Ordinary playback still yields the same timestamps and playTime as before, and a single transient jump of more than five slots without a seek is still ignored.

@@ -59,6 +59,16 @@
      * loop only ends when stopHeartbeatTimer removes it.
      */
     private static final int CMD_UPDATE_PLAY_TIME = 0x1112;
+    /**
+     * Largest distance in ms between the player's time and a seek target at which the heartbeat
+     * treats the seek as done and resynchronises.
+     */
+    private static final int SEEK_RESYNC_TOLERANCE = 1000;
+    /**
+     * Longest wait in ms for the player to reach a seek target; after it the heartbeat
+     * resynchronises to wherever the player is.
+     */
+    private static final int SEEK_RESYNC_TIMEOUT   = 2000;
     public static final int CODE_MODE_GRAPHIC_LIVE= 0x00;// 表图直播
     public static final int CODE_MODE_DISPLAY     = 0x01;// 码流直播
     //最大亮度
@@ -110,8 +120,9 @@
     public boolean isShowTimeCropBar = false;
     
     /**
-     * Index of the last sub-second slot reported by updatePlayTime; a slot is reported only when
-     * its index grows past this value.
+     * Index of the last sub-second slot reported by updatePlayTime. During normal ticks a slot is
+     * reported only when its index grows past this value; after a seek it is moved to the slot the
+     * player landed on, forward or backward.
      */
     private int            curProssIndex = 0;
     /**
@@ -135,7 +146,15 @@
      * player's current time.
      */
     private long           offestPlayTime;
-    private int            refreshBackCount; // 当前秒内已刷新的次数
+    private int            refreshBackCount; // 当前秒内的刻度序号
+    /**
+     * Player time in ms that a seek is heading to, or -1 when no seek awaits resynchronisation.
+     * While it is set, heartbeat ticks report nothing until the player reaches it or the wait
+     * times out.
+     */
+    private long           pendingSeekTime = -1;
+    /** Wall-clock time in ms at which pendingSeekTime was set. */
+    private long           pendingSeekAt;
     
     protected TextView    currentTimeText, titleText, totalTimeText, timeAndTotalText;
     private View backButton;
@@ -374,6 +393,8 @@
                     handler.sendEmptyMessage(3);
                     mediaPlayerLib.seekTo(curProgress);
                     playPostion = curProgress;
+                    // 让心跳时间跟随跳转后的位置
+                    requestPlayTimeResync(curProgress);
                     isSeeking = false;
                 }
             });
@@ -640,6 +661,8 @@
 	 */
 	private void startHeartbeatTimer(long playTime,long offestPlayTime) {
         curProssIndex = 0;
+        // A new base time makes any earlier seek target meaningless.
+        pendingSeekTime = -1;
         this.playTime = playTime;
         playBackTime = playTime;
         this.offestPlayTime = offestPlayTime;
@@ -659,6 +682,8 @@
         // Sends a start report, state 0, with the base time converted to ms.
         onPlayTimeChange(0, this.playTime*1000);
         if(handler != null){
+            // Drops a tick left from an earlier start so only one heartbeat loop runs.
+            handler.removeMessages(CMD_UPDATE_PLAY_TIME);
             handler.sendEmptyMessageDelayed(CMD_UPDATE_PLAY_TIME, REFRESH_TIME);
         }
     }
@@ -667,10 +692,22 @@
         if(mediaPlayerLib == null) {
             return;
         }
+        long curTime = mediaPlayerLib.getCurTime();
+        // 跳转后先等待播放器到达目标位置，再按新位置重新同步
+        if(pendingSeekTime >= 0) {
+            boolean reached = Math.abs(curTime - pendingSeekTime) <= SEEK_RESYNC_TOLERANCE;
+            boolean timedOut = System.currentTimeMillis() - pendingSeekAt >= SEEK_RESYNC_TIMEOUT;
+            if(!reached && !timedOut) {
+                return;
+            }
+            pendingSeekTime = -1;
+            resyncPlayTime(curTime);
+            return;
+        }
         // Worked example: with refreshCount 10 a slot is 100 ms. If the player is 1250 ms past the
         // offset, the index is 12, and if the previous index was 11 the report is
         // playBackTime*1000 + 1200.
-        long curOffestTime = mediaPlayerLib.getCurTime() - offestPlayTime;
+        long curOffestTime = curTime - offestPlayTime;
         long durtime = 1000/refreshCount;
         int index = (int) (curOffestTime / durtime);
         
@@ -682,19 +719,47 @@
         if(index > curProssIndex) {
             
             VLog.v(TAG, "onPlayTimeChange:"+index+" "+curProssIndex+" "+offestPlayTime+" "+curOffestTime);
-            curProssIndex = index;
-            refreshBackCount ++;
-            onPlayTimeChange(1, (playBackTime*1000+(curOffestTime / durtime) * durtime));
-            // playTime moves forward one second after each refreshCount reported slots, not by the
-            // player's own clock.
-            if(refreshBackCount == refreshCount) {
-                playTime = playTime + 1;
-                refreshBackCount = 0;
-            }
-        }
+            reportPlaySlot(index, durtime);
+        }
+    }
+	
+	/**
+	 * Reports the given slot and derives playTime from it, so playTime follows the slot the player
+	 * is on rather than counting reports. For example, with refreshCount 10, slot 12 gives
+	 * playBackTime + 1 and a report of playBackTime*1000 + 1200.
+	 */
+	private void reportPlaySlot(int index, long durtime) {
+        curProssIndex = index;
+        refreshBackCount = index % refreshCount;
+        playTime = playBackTime + index / refreshCount;
+        onPlayTimeChange(1, playBackTime*1000 + index * durtime);
+    }
+	
+	/**
+	 * Moves slot tracking to the player's current position after a seek, even when it lies more
+	 * than five slots ahead or anywhere behind the last reported slot. A position before the offset
+	 * counts as slot 0.
+	 */
+	private void resyncPlayTime(long curTime) {
+        long curOffestTime = curTime - offestPlayTime;
+        long durtime = 1000/refreshCount;
+        int index = curOffestTime > 0 ? (int) (curOffestTime / durtime) : 0;
+        VLog.v(TAG, "resyncPlayTime:"+index+" "+curProssIndex+" "+offestPlayTime+" "+curOffestTime);
+        reportPlaySlot(index, durtime);
+    }
+	
+	/**
+	 * Tells the heartbeat that the player is seeking to the given time in ms. Reports pause until
+	 * the player comes within SEEK_RESYNC_TOLERANCE of it or SEEK_RESYNC_TIMEOUT passes, then
+	 * continue from the player's position.
+	 */
+	protected void requestPlayTimeResync(long seekTime) {
+        pendingSeekTime = Math.max(seekTime, 0);
+        pendingSeekAt = System.currentTimeMillis();
     }
 	
 	private void stopHeartbeatTimer() {
+        pendingSeekTime = -1;
         if(handler != null){
             handler.removeMessages(CMD_UPDATE_PLAY_TIME);
         }
